When password data fails to convert to or from JSON, the warnings say only that it failed. They do not say why. A parse failure does not give the line or column. A mapping failure does not give the offending property or the names that are accepted. The serialization warning prints the salt as a meaningless array identity. If the input is the JSON literal null, the result is silently null, with no log entry at all. Successful conversions leave no trace either. The warnings should point at the cause, so that broken stored values can be diagnosed from the log alone.

Today `toJson` catches `JsonProcessingException` and logs "Failed while serializing " followed by `this`, which goes through `toString`. `fromJson` has three catch blocks, and those for `JsonParseException` and `JsonMappingException` both log the same text: "Failed while deserializing " plus the raw input. The exception is attached as the throwable. A reader of the log therefore has a message that reads the same for every failure. Telling a truncated document from a document with a stray property means opening the stack trace and reading Jackson's own message. That message is also where the location and the property path live.

The serialization message has a further weakness. `toString` appends `salt` to a `StringBuilder` as an `Object`. For a `byte[]` that prints the array's type-and-identity form, something like `[B@` followed by a hash code. It tells nothing about the salt, and it changes from run to run, so two log lines about the same record cannot be compared. I do not want to change `toString` itself. It is public, and other code may print it. Instead I give the log messages their own private summary, `describeForLog`. It renders the same fields in the same order, but it shows the salt as its length, or the word null when there is no array. `describeForLog` is a private method and does not look like a getter, so Jackson will not pick it up as a property and the JSON output stays exactly as it is.

For `fromJson` the point is to say where reading stopped and why. Every `JsonProcessingException` carries a `JsonLocation` through `getLocation()` and the bare text of the problem through `getOriginalMessage()`. `getMessage()` would repeat the location and source description in Jackson's own format. I add a small static `describeLocation` that turns a location into ", line L, column C". It returns an empty string when the location is null or the line number is negative, which is how Jackson marks an unknown line. That keeps the messages readable in every case, and no helper can throw while building a warning.

Mapping failures need more than a location. `JsonMappingException.getPathReference()` gives the property path that Jackson had reached, such as the class and a bracketed field name. I include it after "field mismatch at". The path can be empty, for example when there is no content at all and the failure happens before any field. In that case I leave the "at" clause out rather than print "at " followed by nothing. `getPathReference` builds a fresh string and should never return null, but I check for null anyway. It costs nothing.

The most common mapping failure for this class is probably an unknown property, since Jackson fails on those by default and the existing comment already mentions it. `UnrecognizedPropertyException` lives in `com.fasterxml.jackson.databind.exc` and extends `JsonMappingException` through `MismatchedInputException`. It offers `getPropertyName()` and `getKnownPropertyIds()`. Catching it in its own block lets the warning name the stray property and list the accepted ones. Java requires the subclass to be caught before `JsonMappingException`, so the block goes between the parse and mapping catches. It is not related to `JsonParseException`, so the order relative to that catch does not matter. The result stays null either way, as the comment above the call already promises. I extend that comment to explain the extra catch.

There is a quiet gap that none of the catches see. If the input is the four characters null, `readValue` succeeds and returns null for a bean type. The method then hands null back without any log entry, even though every other path to a null result logs a warning. I check `result` after the call and log a warning for this case, worded "Deserializing null produced no password data". The input appears where the word null stands, so the message is honest for whatever text produced it. This does not change the return value, only the log.

For successful calls I add a trace at `Level.FINE`. In `toJson` it reports the summary and the length of the text produced. In `fromJson` it reports the summary of the object read and the length of the input. Both are wrapped in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing at the default level. In `fromJson` the trace sits in the else branch after the null check, so `result.describeForLog()` is never called on null. Calling `passwordData.length()` there is safe as well. A null argument makes `readValue` throw before this point, and that exception is not one of the caught types, so its behaviour stays as it is.

The `IOException` catch stays untouched. Its message and the unchecked rethrow are a contract with callers, and logging before rethrowing would only produce the same failure twice in the log. The logger name also stays `getSimpleName()`. Changing it would silently break any logging configuration that targets the current name.

Here are some examples. Take the input `{"password":"x"}`. Today the log says "Failed while deserializing {"password":"x"}" and nothing else in the message. With the new lines it says the same opening words, then: (unknown property "password", line 1, column N; known properties: [...]). N is whatever column Jackson reports, and the bracketed list holds the five field names this class accepts. The method still returns null, as callers expect.

Take the truncated input `{"headerVersion":`. It probably surfaces as a `JsonParseException`, more precisely its end-of-input subclass. The warning then reads "(malformed JSON, line 1, column …)" followed by Jackson's explanation of the premature end. If Jackson raises a mapping exception instead, the message still ends in a location and an explanation. The return value is null either way.

For the serialization side, take an object built with header version 4, app version "1", a three-byte salt, hash "AQID" and salt source "Db". A failure there would be logged as "Failed while serializing Header version:4 App Version:1 Salt length:3 Hash:AQID SaltSource: Db: " followed by Jackson's original message. Today the same failure shows the array identity where the salt stands, and gives no reason in the message. A successful `toJson` on that object returns exactly the JSON it returns today. The only difference is an optional FINE line.

The file's header comment and the `toJson` javadoc already say that errors go to the logger and that an empty string or null comes back. Both statements stay true. I extend them to say what the warnings now contain and that success is traced at FINE. I add a javadoc to `fromJson` listing the three null-returning cases, since the JSON null case is newly documented behaviour. Two imports are needed: `JsonLocation` from jackson-core and `UnrecognizedPropertyException` from jackson-databind. Both libraries are already on the class path through the existing imports.

A test should attach a capturing `Handler` to the logger named after the class's simple name. It should check that `fromJson("{\"password\":\"x\"}")` returns null and records one WARNING whose message contains the property name password and one of the known names, such as headerVersion. It should check that `fromJson("null")` returns null and also records a WARNING, which is the new behaviour. A round trip at FINE should record one trace per direction, and the serialization trace should contain "Salt length:" rather than an array identity. The existing round-trip assertions on header version, app version, salt, hash and salt source must keep passing unchanged.

@@ -4,15 +4,19 @@
  * SafeString hash to its Base64 text and the KeyFragmentSource to its API value, so the object
  * holds only strings, a byte and a byte array. toJson and fromJson each build a fresh ObjectMapper
  * and report JSON errors through the logger, returning an empty string or null instead of
- * throwing.
+ * throwing. The warnings name the point of failure: the line and column of malformed text, the
+ * property path of a mapping mismatch and, for an unknown property, its name and the accepted
+ * names. Successful conversions are traced at FINE.
  */
 package com.salesforce.auth;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.salesforce.security.KeyFragmentSource;
 import com.salesforce.security.SafeString;
 
@@ -115,8 +119,21 @@
     }
 
     /**
+     * Summarises the fields for log messages. Unlike toString, which prints the salt array's
+     * identity, this gives the salt's length, which can be compared across log lines.
+     */
+    private String describeForLog() {
+        StringBuilder result = new StringBuilder();
+        result.append("Header version:").append(headerVersion).append(" App Version:").append(appVersion);
+        result.append(" Salt length:").append(salt == null ? "null" : String.valueOf(salt.length))
+                .append(" Hash:").append(hashValue).append(" SaltSource: ").append(saltSource);
+        return result.toString();
+    }
+
+    /**
      * On a serialization failure the warning is logged and the empty string is returned, so
-     * callers see no exception.
+     * callers see no exception. The warning summarises the fields and carries Jackson's own
+     * explanation; a successful call is traced at FINE with the length of the text produced.
      */
     public String toJson() {
 
@@ -125,14 +142,22 @@
 
         try {
             result = mapper.writeValueAsString(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Serialized " + describeForLog() + " to " + result.length() + " characters");
+            }
         } catch (JsonProcessingException jpe) {
-            LOGGER.log(Level.WARNING, "Failed while serializing " + this, jpe);
+            LOGGER.log(Level.WARNING, "Failed while serializing " + describeForLog() + ": "
+                    + jpe.getOriginalMessage(), jpe);
         }
 
         return result;
 
     }
 
+    /**
+     * Returns null when the text is malformed, does not match the fields or is the JSON literal
+     * null; each of these cases is logged as a warning that says where and why reading stopped.
+     */
     public static PasswordData fromJson(final String passwordData) {
 
         PasswordData result = null;
@@ -144,16 +169,34 @@
             // JsonParseException covers malformed text and JsonMappingException a mismatch with
             // the fields, for example an unknown property under Jackson's default settings; both
             // leave result null. They are caught before IOException because they are its
-            // subclasses, and any other IOException is rethrown unchecked.
+            // subclasses, and any other IOException is rethrown unchecked. An unknown property is
+            // caught on its own, ahead of JsonMappingException, so its name can be logged.
             result = mapper.readValue(passwordData, PasswordData.class);
 
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "Deserializing " + passwordData + " produced no password data");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Deserialized " + result.describeForLog() + " from "
+                        + passwordData.length() + " characters");
+            }
+
         } catch (JsonParseException jpe) {
 
-            LOGGER.log(Level.WARNING, "Failed while deserializing " + passwordData, jpe);
+            LOGGER.log(Level.WARNING, "Failed while deserializing " + passwordData + " (malformed JSON"
+                    + describeLocation(jpe.getLocation()) + "): " + jpe.getOriginalMessage(), jpe);
+
+        } catch (UnrecognizedPropertyException upe) {
+
+            LOGGER.log(Level.WARNING, "Failed while deserializing " + passwordData + " (unknown property \""
+                    + upe.getPropertyName() + "\"" + describeLocation(upe.getLocation())
+                    + "; known properties: " + upe.getKnownPropertyIds() + ")", upe);
 
         } catch (JsonMappingException jme) {
 
-            LOGGER.log(Level.WARNING, "Failed while deserializing " + passwordData, jme);
+            final String path = jme.getPathReference();
+            LOGGER.log(Level.WARNING, "Failed while deserializing " + passwordData + " (field mismatch"
+                    + (path == null || path.isEmpty() ? "" : " at " + path)
+                    + describeLocation(jme.getLocation()) + "): " + jme.getOriginalMessage(), jme);
 
         } catch (IOException ioe) {
 
@@ -163,4 +206,15 @@
         return result;
     }
 
+    /**
+     * Formats a parser location as ", line L, column C" for log messages, or returns an empty
+     * string when Jackson supplies no usable location.
+     */
+    private static String describeLocation(final JsonLocation location) {
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        return ", line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
 }
